During the app bar tint animation, the start and end tints are always reduced to their default colours. A tint list that supplies a different colour for a particular state, such as a disabled app bar, is ignored, and the bar animates through colours meant for another state. The animation should blend the colours that the two lists define for the state the app bar is in on each frame, falling back to a list's default colour when nothing matches. The mirrored drawable and the lift-on-scroll listeners should get that same colour. Single-colour tints must animate exactly as they do today.

On every frame, onAnimationUpdate asks startTint and endTint for getDefaultColor and hands both values to TaskAwaiter.evaluate together with the animated float. The result is wrapped with ColorStateList.valueOf and set on the target drawable. The comment above the call admits that per-state colours are dropped. Both fields are typed ColorStateList, so a caller can legitimately pass a list that distinguishes states, and only the comments tell that caller that everything but the default entry is thrown away.

Take a start list with 0xFFCCCCCC for the not-enabled state and 0xFFFFFFFF as the default, and an end list with 0xFF999999 and 0xFF202020 in the same roles. With the app bar disabled and the animator at 0.5, the present lines call evaluate(0xFFFFFFFF, 0.5f, 0xFF202020), the same as for an enabled bar. I want that frame to call evaluate(0xFFCCCCCC, 0.5f, 0xFF999999). With the bar enabled, the not-enabled entry does not match, the empty default entry does, and the arguments are the same as now. Two lists built from a single colour also give identical arguments in every state, because their one entry matches anything.

The state has to come from somewhere, and the app bar is the natural source: the animator already holds it, and getDrawableState is a public View method. I considered asking the target drawable for its state, but that relies on how the drawable is kept in step with the view, whereas the view is the authority. I read the state once per frame and use it for both ends, so a frame never mixes a start colour for one state with an end colour for another. The lookup goes into a small private helper, so both lists follow the same rule.

The tempting alternative is to give the drawable a blended list that is itself stateful, so it could follow state changes with no further frame. ColorStateList has no public way to enumerate its state specs, so I would have to guess which states matter. The mirrored drawable and the listeners also take one colour, as the class comment says, so a single colour per frame is still needed. I therefore keep ColorStateList.valueOf and only change which two colours go into the blend. The consequence is that a state change after the last frame is not reflected until the animator runs again. That limit exists today, and I will say in the comment when a change is picked up.

getColorForState takes a fallback for the case where no entry matches, and I pass the list's own default colour. A list without a catch-all entry then contributes exactly what it contributes now, rather than an arbitrary value such as transparent. The other case to be aware of is a list whose specific entry matches the ordinary enabled state, for instance one colour for enabled and another as the catch-all. Such a list now shows its enabled colour on a normal bar, where today it shows the catch-all. That is a visible difference, but it is what the list asks for.

If the state changes in the middle of an animation, the next frame resolves against the new state, so the colour can step at that point instead of continuing smoothly. I prefer that to freezing the state at the start, which would leave a bar disabled halfway through animating in its enabled colours to the end. The constructor, the public fields and the Float requirement on the animator all stay as they are, and the class comment needs rewording because it speaks of default colours.

A test should drive one frame with an enabled and then a disabled app bar and check that the tint set on the target comes from the matching entries. It should also cover a list with no matching entry, which must use its default colour, and a pair of single-colour lists, which must give the same blend in both states. A last case would change the state between two frames and expect the second frame to follow it.

@@ -1,8 +1,9 @@
 /*
- * Animates the tint of an app bar drawable between two colours. On each frame it blends the
- * default colours of the start and end state lists by the animator's float value and applies the
- * result to the target drawable. It mirrors the colour onto the app bar's m0 drawable when the n0
- * key matches tintKey, and it forwards the colour to the app bar's lift-on-scroll listeners.
+ * Animates the tint of an app bar drawable between two colours. On each frame it picks, from the
+ * start and end state lists, the colours that match the app bar's current drawable state, blends
+ * them by the animator's float value and applies the result to the target drawable. It mirrors the
+ * colour onto the app bar's m0 drawable when the n0 key matches tintKey, and it forwards the colour
+ * to the app bar's lift-on-scroll listeners.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class AppBarTintAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final AppBarLayout appBar;
+    // Both tints may hold per-state colours. They are resolved against the drawable state of appBar
+    // on every frame, not when the animator is created.
     public final ColorStateList startTint;
     public final ColorStateList endTint;
     public final ThemedDrawable tintTarget;
@@ -29,6 +32,12 @@
         this.tintKey = num;
     }
 
+    // Returns the colour that the list defines for the given drawable state. A list with no matching
+    // entry gives its default colour.
+    private static int colorForState(ColorStateList tint, int[] drawableState) {
+        return tint.getColorForState(drawableState, tint.getDefaultColor());
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         final int defStyle = AppBarLayout.q0;
@@ -37,9 +46,13 @@
         // The animator must produce Float values, because the cast unboxes them; any other value
         // type throws ClassCastException.
         final float fFloatValue = (float) animation.getAnimatedValue();
-        // Only getDefaultColor of each state list is used. Per-state colours are dropped, and the
-        // result is a single-colour ColorStateList.
-        final int aLpha = TaskAwaiter.evaluate(this.startTint.getDefaultColor(), fFloatValue, this.endTint.getDefaultColor());
+        // The state is read once per frame, so that both ends of the blend belong to the same state.
+        final int[] drawableState = appBar.getDrawableState();
+        final int startColor = colorForState(this.startTint, drawableState);
+        final int endColor = colorForState(this.endTint, drawableState);
+        // The result is a single-colour ColorStateList for the current state. A later state change
+        // is picked up on the next frame.
+        final int aLpha = TaskAwaiter.evaluate(startColor, fFloatValue, endColor);
         final ColorStateList valueOf = ColorStateList.valueOf(aLpha);
         final ThemedDrawable themedDrawable = this.tintTarget;
         themedDrawable.setTint(valueOf);
